encodeFrames can wait forever. The next frame is only drawn after the encoder has returned a sample for an earlier one, and the encoder is never told that the input has ended. An encoder that holds frames back, or drops one, therefore leaves the output loop spinning with no result.

Encoders that hold frames back should produce a complete video. If the encoder stays silent for about ten seconds, or finishes with frames missing, the caller should get Result.failure. Result.success should also mean that the MP4 was finalized, because an error from that step is swallowed today. Sample timestamps must stay as they are.

The loop in encodeFrames uses the encoder's output as its only clock. One frame is drawn before the loop starts, and each later drawFrame call sits inside the branch that has just received a non-empty sample. That works only while the encoder answers every single input with an output. Nothing in the loop gives the encoder more input when it answers with nothing.

The INFO_TRY_AGAIN_LATER branch shows the consequence. It sets outputDone to index + 1 >= frames.size, and index moves only when a sample is written. If the encoder is waiting for a second picture before it emits the first one, index stays at 0, the condition stays false, and the loop polls again every 10000 microseconds without end. The comment there also says that no end-of-stream flag is sent, so frames held back at the tail have no trigger to come out either.

Take a padded list of six frames and an encoder that holds one frame back. Under the present lines the first frame is drawn, every dequeueOutputBuffer call times out, and 0 + 1 >= 6 is false each time. The caller never gets a Result. A single dropped frame has the same effect later on: if only five samples ever come back, index stops at 4, and 4 + 1 >= 6 is false forever.

What is missing is a separation between what has been drawn and what has been written. Today index stands for both, because the next frame to draw is always index + 1. I want one count for drawn frames, kept with the code that draws them and signals the end of the input, and another count for samples in the loop. The drawing side goes into a small private class, FrameFeeder, because the same step then has to run from three places: before the loop, after a written sample, and after a long silence.

The simplest alternative is to draw every frame up front and then drain the output. I reject it because the input surface has a limited number of buffers, and an encoder that receives surface frames faster than it can process them may drop some. The present pacing avoids that by drawing one new frame per written sample, so I keep it as the normal path. An extra frame goes in only after 100 timeouts in a row, which is about one second. That is long enough that an encoder which is merely slow is unlikely to get a second frame early.

With that rule the six-frame example finishes. After about a second of silence the second frame is drawn, and the encoder can return the first sample. Each written sample then triggers one more drawing, so two frames stay in flight and the wait is not repeated for every frame. The fourth sample triggers the drawing of the sixth frame, and signalEndOfInputStream follows at once. That signal makes the encoder release what it still holds, and the remaining two samples arrive. An encoder that holds several frames back pays roughly one second for each of them, once.

The loop now needs a second way to end, which is the BUFFER_FLAG_END_OF_STREAM flag. I test it after releaseOutputBuffer, so a buffer that carries both the last sample and the flag is written and released first. I also keep the present exit: a timeout after all samples are written still ends the loop. An encoder that works today therefore does not depend on delivering the flag, and it finishes on the same condition as before.

The end of the stream can arrive too early when frames were dropped. The loop pairs samples with frames by counting, so after a drop the later samples carry the duration of the wrong frame, and the video is not what the caller asked for. A check after the loop compares samplesWritten with frames.size and throws IllegalStateException if samples are missing. The existing catch handles every Exception, so the caller receives a Result.failure. With five samples out of six, the call ends with a failure instead of spinning.

An encoder that has stopped altogether needs its own limit, because it may never send the flag. I count timeouts since the last written sample and throw at 1000, which is about ten seconds. Feeding a frame does not reset that count, otherwise a dead encoder with a long list would be fed one frame per second for as long as frames remained. As it stands, at most nine extra frames go in during one silence. The limit covers only the polling: lockCanvas probably blocks when the surface has no free buffer, and this count cannot interrupt such a call.

Timestamps must not move. Today the first sample gets 0, and each later one adds frames[index++].duration * 1000, so sample number k adds the duration of frame k - 1. Using samplesWritten as the sample number before it is incremented, the same term is frames[samplesWritten - 1].duration * 1000, and it is skipped when samplesWritten is 0. With durations of 40 throughout, six samples land at 0, 40000, 80000, 120000, 160000 and 200000 microseconds under both versions. The separate isFirstSample flag is no longer needed, and the trace message prints the same frame number as before.

The meaning of success has a second gap. The only muxer stop is in the finally block, inside runCatching, so if finalizing the MP4 fails the exception disappears and the caller still gets Result.success for a file that may not play. I call muxer.stop() once in the try block, after the sample count has been checked, so that its exception reaches the catch. If no track was ever started, no sample was written, and the count check fails before the stop is reached.

The finally block keeps its own stop, because the failure paths still need it. On the successful path this means a second stop on a muxer that is already stopped. That throws IllegalStateException, and runCatching absorbs it, just as it does for a muxer that never started. The comment there should name both cases. The header comment also needs correcting, because drawing is no longer always exactly one frame ahead of muxing.

Callers keep the same signature and still get a Result. What they can notice is a failure where the call used to hang, a failure where a finalizing error used to be hidden, and a pause of about a second when an encoder holds a frame back. An empty originalFrames list is handled before any of this, and its exception stays as the KDoc describes it. I add to the same KDoc what success now promises, so that a caller knows a silent encoder and a short stream both come back as failures.

Tests would need a scripted codec, or a device for the ordinary path. They should pin down that an encoder returning one sample per frame gives the same sample count and timestamps as today, and that one which holds a frame back completes with all samples. They should also cover a stream that ends with five of six samples, an encoder that never answers, and a muxer whose stop throws, each of which must give Result.failure. One more useful case is a final buffer that carries data and the end-of-stream flag together, because its sample must still be written.

@@ -2,7 +2,8 @@
  * Renders a list of image frames into an H.264 MP4 file, using a MediaCodec encoder fed through an
  * input Surface and a MediaMuxer. encodeFrames pads the frame list, configures and starts the
  * encoder, and draws the first frame. It then loops over output buffers, and each written sample
- * triggers drawFrame for the next frame, so drawing stays one frame ahead of muxing. drawFrame
+ * triggers drawFrame for the next frame. An encoder that holds frames back is given further ones
+ * after a wait, and the end of the stream is signalled right after the last frame. drawFrame
  * loads each image through BitmapLoader, rotates it when needed and posts it to the surface.
  * Codec, muxer and surface handles are released in a finally block whatever the outcome.
  */
@@ -72,6 +73,41 @@
   }
 
   /**
+   * Draws the frames in order and signals the end of the stream right after the last one. It keeps
+   * its own count, so drawing can run ahead of the samples that the encoder returns.
+   */
+  private class FrameFeeder(
+    private val encoder: MediaCodec,
+    private val surface: Surface,
+    private val frames: List<VideoFrame>,
+    private val targetWidth: Int,
+    private val targetHeight: Int,
+  ) {
+    private var drawnCount = 0
+
+    /** Draws the next frame, or does nothing once every frame has been drawn. */
+    fun feedNext() {
+      if (drawnCount >= frames.size) return
+
+      drawFrame(
+        surface = surface,
+        frame = frames[drawnCount],
+        targetWidth = targetWidth,
+        targetHeight = targetHeight,
+      )
+      drawnCount++
+
+      // The signal makes the encoder release any frames that it still holds back.
+      if (drawnCount == frames.size) {
+        encoder.signalEndOfInputStream()
+      }
+    }
+  }
+
+  /**
+   * Result.success means that every padded frame was written and the file was finalized. An encoder
+   * that stays silent for too long, or ends the stream with frames missing, gives Result.failure.
+   *
    * Errors during setup or the output loop come back as Result.failure instead of being thrown. An
    * empty originalFrames list throws NoSuchElementException from first() before any encoder
    * exists.
@@ -137,17 +173,14 @@
       // This stays -1 until the output format is known and the muxer track has been added.
       var muxerTrackIndex = -1
       var presentationTimeUs = 0L
-      var index = 0
-      var isFirstSample = true
+      var samplesWritten = 0
+      // Counts the timeouts since the last written sample.
+      var idlePolls = 0
       DebugLog.log("Encoder", 64L) { "startEncoding: frameCount: ${frames.size}" }
-      // The first frame is drawn before any output is read, and later frames are drawn only after
-      // a sample is written.
-      drawFrame(
-        surface = inputSurface,
-        frame = frames.first(),
-        targetWidth = width,
-        targetHeight = height,
-      )
+      val feeder = FrameFeeder(encoder, inputSurface, frames, width, height)
+      // The first frame is drawn before any output is read. Each later frame is drawn after a
+      // sample is written, or after a long run of timeouts.
+      feeder.feedNext()
 
       while (!outputDone) {
         val encoderStatus: Int = encoder.dequeueOutputBuffer(
@@ -155,10 +188,22 @@
           DEQUEUE_BUFFER_TIMEOUT_US
         )
         when (encoderStatus) {
-          // The loop ends on the first timeout after index reaches the last padded frame, and no
-          // end-of-stream flag is sent to the encoder.
-          MediaCodec.INFO_TRY_AGAIN_LATER -> {outputDone = index + 1 >= frames.size
-            DebugLog.trace(64L, "Encoder") { "startEncoding outputBuffer: INFO_TRY_AGAIN_LATER" }}
+          MediaCodec.INFO_TRY_AGAIN_LATER -> {
+            DebugLog.trace(64L, "Encoder") { "startEncoding outputBuffer: INFO_TRY_AGAIN_LATER" }
+            idlePolls++
+            if (samplesWritten >= frames.size) {
+              // Every padded frame is written, so there is no need to wait for the end-of-stream
+              // flag.
+              outputDone = true
+            } else if (idlePolls >= MAX_IDLE_POLLS) {
+              throw IllegalStateException(
+                "Encoder went silent after $samplesWritten of ${frames.size} frames"
+              )
+            } else if (idlePolls % IDLE_POLLS_BEFORE_NEXT_FRAME == 0) {
+              // The encoder may need more input before it returns the next sample.
+              feeder.feedNext()
+            }
+          }
           MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
             DebugLog.log("Encoder", 64L) { "startEncoding outputBuffer: INFO_OUTPUT_FORMAT_CHANGED" }
             val newFormat = encoder.outputFormat
@@ -188,27 +233,37 @@
               // The first sample sits at 0, and each later sample adds the previous frame's
               // duration times 1000. With durations 40 and 40, samples land at 0, 40000 and 80000
               // microseconds.
-              if (isFirstSample) {
-                isFirstSample = false
-                presentationTimeUs = 0L
-              } else {
+              if (samplesWritten > 0) {
                 // Sum up the frame durations (scaled by 1000) for the presentation time
-                presentationTimeUs += frames[index++].duration * 1000
+                presentationTimeUs += frames[samplesWritten - 1].duration * 1000
               }
 
-              // Drawing the next frame after each written sample keeps the surface one frame
-              // ahead, and nothing more is drawn after the last frame.
-              if (index+1 < frames.size) {
-                drawFrame(inputSurface, frames[index+1], targetWidth = width, targetHeight = height)
-              }
+              // Drawing one frame for each sample keeps the number of frames inside the encoder
+              // steady, and nothing more is drawn after the last frame.
+              feeder.feedNext()
               bufferInfo.presentationTimeUs = presentationTimeUs
-              DebugLog.trace(64L, "Encoder") { "startEncoding rendering frame: $index, presentationTimeUs ${bufferInfo.presentationTimeUs}" }
+              DebugLog.trace(64L, "Encoder") { "startEncoding rendering frame: $samplesWritten, presentationTimeUs ${bufferInfo.presentationTimeUs}" }
               muxer.writeSampleData(muxerTrackIndex, outputBuffer, bufferInfo)
+              samplesWritten++
+              idlePolls = 0
             }
             encoder.releaseOutputBuffer(encoderStatus, false)
+
+            // The last buffer may carry a sample as well as the flag, so the flag is checked only
+            // after the sample has been written.
+            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+              outputDone = true
+            }
           }
         }
       }
+
+      // A dropped frame shifts the timestamps of all later samples, so a short stream is a failure.
+      check(samplesWritten >= frames.size) {
+        "Encoder returned only $samplesWritten of ${frames.size} frames"
+      }
+      // Stopping the muxer finalizes the file. It happens here so that an error reaches the caller.
+      muxer.stop()
 
       DebugLog.log("Encoder", 64L) { "startEncoding was successful" }
       Result.success(Unit)
@@ -217,7 +272,7 @@
       Result.failure(e)
     } finally {
       // Each cleanup call is wrapped on its own, so one failure, such as stopping a muxer that
-      // never started, does not skip the rest.
+      // never started or has already been stopped, does not skip the rest.
       runCatching { encoder?.stop() }
       runCatching { encoder?.release() }
       runCatching { muxer?.stop() }
@@ -228,4 +283,10 @@
 
   /** How long to wait for the next buffer to become available.  */
   private const val DEQUEUE_BUFFER_TIMEOUT_US = 10000L
+
+  /** Timeouts without a sample, about one second, before the encoder is given another frame. */
+  private const val IDLE_POLLS_BEFORE_NEXT_FRAME = 100
+
+  /** Timeouts without a sample, about ten seconds, before encoding is given up as failed. */
+  private const val MAX_IDLE_POLLS = 1000
 }
